The blackout return screen says several things twice. Reading an optional text from the return operation, sending a request that carries a single id, and placing a centred status line near the bottom are each written out in two places. The message for the return reason is a nested conditional in the middle of drawing.

Please tidy this so each rule is stated once and the wake sequence reads as the two steps it is. Requests, their order, defaults, wording, positions and colours must all stay as they are, since the laboratory and safari screens rely on this return path.

The screen has a small job, but several of its rules are spelled out twice. The constructor asks `operation != null && operation.has(...)` once for `return_id` and again for `reason`. The wake sequence builds a one-property `JsonObject` and hands it to `PokeAdventureHttp.json` twice, each time behind its own blank check. The drawing code centres a line of text near the bottom edge twice, once for the returning notice and once for the error. None of this is wrong today. The cost is that anyone changing one copy has to notice the other.

The wake sequence is the part I care about most. It starts from an already completed future held in `ack`, replaces it if `returnId` is not blank, then replaces it again if `battleId` is not blank. To see that this means "acknowledge, then wake, skipping whichever has no id", I have to follow a variable through two reassignments. The rule is the same for both requests: a blank id sends nothing, and anything else is posted under one key.

So I put that rule into one private helper, `postId`, which takes the path, the key and the id. A blank id returns a completed future with an empty object; otherwise it builds the body and posts it. The sequence then becomes one expression: `postId` for `/travel/return/ack`, followed by `thenCompose` with `postId` for `/recovery/wake`. The name `ack` stays, so the `ack.thenAccept` that follows needs no change.

The order matters and has to survive. Today the recovery request is composed onto the acknowledgement, so it goes out only once the acknowledgement succeeds, and a failed acknowledgement skips it. `thenCompose` still gives exactly that, and I keep the comment that says so. I do not want `allOf` or two independent calls, because either could wake the player while the acknowledgement has failed.

Two inputs show the equivalence. Take an operation with `return_id` set to "r7" and a `battleId` of "b3". Now, `{"return_id":"r7"}` goes to the first path and then `{"battle_id":"b3"}` to the second; the new expression sends the same two bodies in the same order. With no operation and a `battleId` of "", the present code passes both blank checks without posting, and `ack` remains the completed future. In the new code each `postId` returns a completed future, so nothing is posted and the continuation still runs straight away.

One detail does shift. The blank check on `battleId` now runs inside the composed step, after the acknowledgement completes, not immediately when waking starts. For any real string this makes no difference, because the field is set once in the constructor. A null `battleId` would throw directly from the wake call today and would instead fail the future afterwards. That is not an input the present code supports, so I do not add handling for it.

For the constructor I want a reader that says "the text under this key, if there is one". An `Optional<String>` fits, because the two callers have different fallbacks. `returnId` falls back to an empty string. `reason` falls back to VOLUNTARY or BLACKOUT depending on whether `battleId` is blank. A helper taking a plain default string would be shorter, but it would evaluate that second fallback even when the operation supplies a reason, which the present conditional does not do. `orElseGet` keeps it lazy.

I also avoid having the reader return an empty string for a missing key and testing for emptiness afterwards. An operation that carries `reason` as "" currently yields an empty reason, not BLACKOUT, and folding absent and empty together would quietly change that. With `Optional`, a present but empty value stays present. A value that cannot be read as text still throws from `getAsString` as it does now, since the helper calls the same method under the same condition.

The reason message is a nested conditional sitting between `timeline.rendered(now)` and the branch that draws it. It depends only on `reason` and the language, so it can live in its own method as a switch with two named cases and an empty default. BLACKOUT still gives the fainted message, STEPS_EXHAUSTED still gives the one about having no strength left to continue, and VOLUNTARY or any unknown reason still gives an empty string. It is still computed on every draw, so the language is looked up as often as before, and the comment about which reasons have a message moves with it.

The two status lines differ only in text, distance from the bottom and colour, so a helper takes those three values along with the drawing context. On a screen 320 wide and 240 high, the returning notice is centred at x 160 and y 210 today, and the error at x 160 and y 214. Passing 30 and 26 as offsets gives the same positions, and the colours go through untouched. I leave the conditions around the two calls alone: the notice depends on `ending`, while the error is drawn whenever it is not empty.

There is one tempting repetition that I leave in place. `timeline.opacity(now)` is asked for the fade alpha and again after `timeline.rendered(now)`. Collapsing these into one local would assume that recording a rendered frame never alters the opacity, and that would have to be checked in the timeline class first. The saving is a few characters, so it is not worth resting the frame's behaviour on it here.

All the helpers are private and both constructors keep their signatures, so the laboratory and safari screens that open this one need no changes. A test would pin down the request sequence most usefully: both ids present, only one present, neither present, and a failing acknowledgement that must not be followed by `/recovery/wake`. For the constructor, it should cover a missing operation with blank and non-blank battle ids, and an operation whose `reason` is present but empty. Beyond that, a look at the two status lines in both languages is enough.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import net.velneza.util.LanguageUtil;
@@ -46,18 +47,33 @@
         this.source = source;
         this.returnScreen = parent;
         this.battleId = battleId;
-        this.returnId = operation != null && operation.has("return_id")
-                ? operation.get("return_id").getAsString() : "";
+        this.returnId = operationText(operation, "return_id").orElse("");
         // When the operation gives no reason, a blank battleId gives VOLUNTARY and any other gives
         // BLACKOUT. For example, the two-argument constructor with "" produces VOLUNTARY and no
         // message.
-        this.reason = operation != null && operation.has("reason")
-                ? operation.get("reason").getAsString()
-                : battleId.isBlank() ? "VOLUNTARY" : "BLACKOUT";
+        this.reason = operationText(operation, "reason")
+                .orElseGet(() -> battleId.isBlank() ? "VOLUNTARY" : "BLACKOUT");
     }
 
     private static String tr(String fr, String en) {
         return LanguageUtil.isEnglish() ? en : fr;
+    }
+
+    /** Reads key from the return operation; empty when there is no operation or no such key. */
+    private static Optional<String> operationText(JsonObject operation, String key) {
+        return operation != null && operation.has(key)
+                ? Optional.of(operation.get(key).getAsString()) : Optional.empty();
+    }
+
+    /**
+     * Posts a body holding only the given id under key. A blank id sends nothing and completes at
+     * once, so the next step can be chained either way.
+     */
+    private static CompletableFuture<JsonObject> postId(String path, String key, String id) {
+        if (id.isBlank()) return CompletableFuture.completedFuture(new JsonObject());
+        JsonObject body = new JsonObject();
+        body.addProperty(key, id);
+        return PokeAdventureHttp.json(path, body);
     }
 
     @Override protected void method_25426() {
@@ -79,23 +95,10 @@
 
     private void wake() {
         ending = true;
-        // Starting from an already completed future lets the recovery request be chained even when
-        // no travel acknowledgement is sent.
-        CompletableFuture<JsonObject> ack = CompletableFuture.completedFuture(new JsonObject());
-        if (!returnId.isBlank()) {
-            JsonObject body = new JsonObject();
-            body.addProperty("return_id", returnId);
-            ack = PokeAdventureHttp.json("/travel/return/ack", body);
-        }
-        if (!battleId.isBlank()) {
-            // The recovery wake is sent only after the travel acknowledgement succeeds. If that
-            // acknowledgement fails, this step is skipped and exceptionally handles the failure.
-            ack = ack.thenCompose(ignored -> {
-                JsonObject body = new JsonObject();
-                body.addProperty("battle_id", battleId);
-                return PokeAdventureHttp.json("/recovery/wake", body);
-            });
-        }
+        // The recovery wake is sent only after the travel acknowledgement succeeds. If that
+        // acknowledgement fails, this step is skipped and exceptionally handles the failure.
+        CompletableFuture<JsonObject> ack = postId("/travel/return/ack", "return_id", returnId)
+                .thenCompose(ignored -> postId("/recovery/wake", "battle_id", battleId));
         ack.thenAccept(response -> {
             if (field_22787 == null) return;
             field_22787.execute(() -> {
@@ -136,14 +139,7 @@
         ctx.method_25294(0, 0, field_22789, field_22790,
                 Math.round(255 * timeline.opacity(now)) << 24);
         timeline.rendered(now);
-        // Only BLACKOUT and STEPS_EXHAUSTED have a message, and every other reason shows an empty
-        // line.
-        String text = reason.equals("BLACKOUT")
-                ? tr("Tous mes Pokémon sont K.O.… Je n’ai plus de forces…",
-                "All my Pokémon have fainted… I have no strength left…")
-                : reason.equals("STEPS_EXHAUSTED")
-                ? tr("Je n’ai plus la force de continuer…",
-                "I have no strength left to continue…") : "";
+        String text = returnMessage();
         if (timeline.opacity(now) < 1f) {
             int y = field_22790 - 56;
             // Text wraps to the screen width minus 48, but never narrower than 80. Lines start 56
@@ -154,12 +150,26 @@
                 y += 14;
             }
         } else if (ending) {
-            ctx.method_25300(field_22793, tr("Retour au laboratoire…",
-                    "Returning to the laboratory…"), field_22789 / 2,
-                    field_22790 - 30, 0xFFB8BCCB);
+            drawStatus(ctx, tr("Retour au laboratoire…",
+                    "Returning to the laboratory…"), 30, 0xFFB8BCCB);
         }
-        if (!error.isEmpty()) ctx.method_25300(field_22793, error,
-                field_22789 / 2, field_22790 - 26, 0xFFFF9F91);
+        if (!error.isEmpty()) drawStatus(ctx, error, 26, 0xFFFF9F91);
+    }
+
+    /** Only BLACKOUT and STEPS_EXHAUSTED have a message; every other reason gives an empty one. */
+    private String returnMessage() {
+        return switch (reason) {
+            case "BLACKOUT" -> tr("Tous mes Pokémon sont K.O.… Je n’ai plus de forces…",
+                    "All my Pokémon have fainted… I have no strength left…");
+            case "STEPS_EXHAUSTED" -> tr("Je n’ai plus la force de continuer…",
+                    "I have no strength left to continue…");
+            default -> "";
+        };
+    }
+
+    /** Draws one centred line, offset pixels above the bottom of the screen. */
+    private void drawStatus(class_332 ctx, String text, int offset, int color) {
+        ctx.method_25300(field_22793, text, field_22789 / 2, field_22790 - offset, color);
     }
 
     @Override public boolean method_25404(int key, int scan, int modifiers) {
